The WeChat stand-in authorises every sign-in request, so nothing that runs against it can reach the app's handling of a user who backs out of the WeChat consent page or refuses it. Whoever drives the stand-in should be able to choose, per install, whether the WeChat user authorises, cancels or denies sign-ins, and to change that choice later. A cancelled or denied sign-in must still answer the app, with the matching SDK error code and the request's state, but without a code and without creating an account. Any other answer is rejected. Without a choice, sign-ins are authorised as today.

At present `sendReq` has one outcome for a `SendAuth.Req`. It looks up or creates the account, sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK` and puts the account into `resp.code`. Apart from the echoed state, nothing in that path depends on anything a caller can influence, so the stand-in models a user who always agrees. The SDK's own vocabulary is wider: `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the answers an app has to expect when someone backs out of the consent page or refuses it.

That makes a whole branch of the app unreachable from here. An `onResp` implementation probably switches on `errCode` and does something different for a refusal, such as closing a progress dialog or staying on the login screen. I cannot confirm the details from this code, but whatever that branch does, it can never run while the error code is fixed.

The way back to the app already copes with other answers. `handleIntent` checks only that the extras exist and carry `COMMAND_SENDAUTH`, then rebuilds a `SendAuth.Resp` from the bundle and passes it to `onResp`. It never looks at the error code. So the choice belongs where the response is filled in, and the receiving side needs only a comment that mentions the error code as well.

The next question is where the choice lives. A static field on the shadow would be the shortest route, but it would outlive the install it was meant for and could leak from one test into the next unless someone remembered to reset it. The file already has a place with the right lifetime: the `wechat_standin` preferences that hold the account, one per install. I store the answer there under its own key. The `account` key and the preferences name keep their values, so an install that already has an account goes on using it.

For the type of the choice I use the SDK's own error codes rather than a new enum. They are what ends up in `errCode`, so there is nothing to translate, and a test can pass the constant it later expects in `onResp`. The cost is that an `int` admits nonsense, so `answerSignInWith` accepts only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and throws `IllegalArgumentException` for the rest. Failing at the call is better than delivering an answer that no consent page would give.

I make the choice last until it is changed instead of applying to the next request only. A one-shot answer could sit unused if the expected sign-in never happens and then surprise a later one. With a lasting answer, a test for cancelling and then trying again calls the method twice, and each step is spelled out in the test.

The code and the account need care. Setting a different `errCode` while still filling `resp.code` would hand the app a usable code together with a refusal, and a careless handler could sign in with it. So the account is read only when the answer is `ERR_OK`. Since that lookup also creates the account on first use, moving it behind the condition means a refusal on a fresh install leaves no account behind. A later authorised sign-in creates one then, and an existing account survives any number of refusals in between.

Take a fresh install and a request whose state is `abc`. Today the response has `ERR_OK`, a new 32-character account as its code and state `abc`. With the new lines and nothing chosen it gets the same, because the missing key falls back to `ERR_OK`. After `answerSignInWith(context, BaseResp.ErrCode.ERR_USER_CANCEL)`, the same request gives `ERR_USER_CANCEL`, a null code and state `abc`, and the preferences still have no `account` entry.

The state is echoed for every answer, because the app needs it to match a refusal to its request just as it does for an approval. Requests that are not a `SendAuth.Req` still return false before the choice is read, so pay and share behave as they do now. Writing with `apply` is enough: the new value is visible in memory straight away, which is all that a sign-in in the same process needs, and the account is already written that way.

Tests should pin the default first: no choice, `ERR_OK`, and the same code on two sign-ins. Then, for cancel and for deny, they should check that `onResp` receives that error code, the request's state and a null code. One more should sign in, deny, switch back to `ERR_OK` and expect the original code again, which shows that a refusal does not disturb the account. A last one should pass a code such as `ERR_COMM` and expect the exception. The opening comment also says that requests are authorised at once, which stops being the whole truth, so it has to mention the choice.

@@ -1,5 +1,6 @@
 // Stand-in for the WeChat app behind the served WeChat SDK (sign-in host): WXAPIFactory hands out an API for which
-// WeChat counts as installed; a sign-in request is authorised at once and, as WeChat does, its answer opens the app's
+// WeChat counts as installed; a sign-in request is answered at once (authorised, unless answerSignInWith has chosen a
+// cancelled or denied sign-in for this install) and, as WeChat does, its answer opens the app's
 // {package}.wxapi.WXEntryActivity, which reads it through handleIntent; every other request (pay, share, customer
 // service) is not sent.
 package cn.elnoza.mobile.liaoliaoapp;
@@ -31,6 +32,11 @@
 @Implements(WXAPIFactory.class)
 public class WeChatStandIn {
 
+    private static final String PREFS = "wechat_standin";
+    private static final String KEY_ACCOUNT = "account";
+    // Holds the BaseResp.ErrCode of the user's answer; while it is absent, sign-ins are authorised.
+    private static final String KEY_SIGN_IN_ANSWER = "sign_in_answer";
+
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId) {
         return new Api(context);
@@ -46,6 +52,34 @@
         return new Api(context);
     }
 
+    /**
+     * Sets how the WeChat user of this install answers sign-in requests from now on:
+     * BaseResp.ErrCode.ERR_OK authorises them (the default), ERR_USER_CANCEL backs out of them and
+     * ERR_AUTH_DENIED refuses them. The answer lasts until the next call.
+     */
+    public static void answerSignInWith(Context context, int errCode) {
+        if (errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                && errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            throw new IllegalArgumentException("Not a sign-in answer: " + errCode);
+        }
+        prefs(context).edit().putInt(KEY_SIGN_IN_ANSWER, errCode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String account(SharedPreferences prefs) {
+        // The account is kept in this install's preferences, so repeated sign-ins return the
+        // same code. The first one creates it as a dash-less random UUID of 32 hex characters.
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (account == null) {
+            account = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_ACCOUNT, account).apply();
+        }
+        return account;
+    }
+
     private static final class Api implements IWXAPI {
         private final Context context;
 
@@ -55,22 +89,19 @@
             this.context = context.getApplicationContext();
         }
 
-        /** Signs in the WeChat user of this install: the code names that account (one per install). */
+        /**
+         * Answers a sign-in as the WeChat user of this install has chosen: when authorised, the code
+         * names that user's account (one per install).
+         */
         @Override
         public boolean sendReq(BaseReq req) {
             // Any request other than a sign-in returns false, which the caller sees as not sent.
             if (!(req instanceof SendAuth.Req)) return false;
-            // The account is kept in this install's preferences, so repeated sign-ins return the
-            // same code. The first one creates it as a dash-less random UUID of 32 hex characters.
-            SharedPreferences prefs = context.getSharedPreferences("wechat_standin", Context.MODE_PRIVATE);
-            String account = prefs.getString("account", null);
-            if (account == null) {
-                account = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("account", account).apply();
-            }
+            SharedPreferences prefs = prefs(context);
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = account;
+            resp.errCode = prefs.getInt(KEY_SIGN_IN_ANSWER, BaseResp.ErrCode.ERR_OK);
+            // A cancelled or denied sign-in carries no code and does not create the account.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) resp.code = account(prefs);
             // The request's state is echoed back so the app can match the answer to its request.
             resp.state = ((SendAuth.Req) req).state;
             Bundle answer = new Bundle();
@@ -115,8 +146,8 @@
             // An intent with no extras, or one carrying another command type, is left unhandled
             // and returns false.
             if (answer == null || answer.getInt("_wxapi_command_type") != ConstantsAPI.COMMAND_SENDAUTH) return false;
-            // Rebuilding the response from the bundle gives the handler the same code and state
-            // that sendReq put in.
+            // Rebuilding the response from the bundle gives the handler the same error code, code
+            // and state that sendReq put in; a cancelled or denied sign-in arrives here as well.
             handler.onResp(new SendAuth.Resp(answer));
             return true;
         }
